The blink timer test only covers one start and stop cycle. Nothing checks that a stopped timer can be started again and blink at the same pace, or that a second stop is harmless. A view that stops and resumes blinking relies on both.

The current test starts the timer twice, idles the main looper for 1200 ms and expects exactly two runs. It then stops the timer, idles two more seconds and expects the count to stay at 2. That covers the guard against a double start and the basic stop. It says nothing about what comes after a stop. A timer that uses a flag to ignore a second start could easily leave that flag set in stop. It could also fail to reschedule after its callbacks were removed. Either way it would never blink again. Code that blinks something probably stops the timer when hidden and starts it again when shown, so a restart that silently does nothing would be a real bug that this test cannot catch.

I want to extend the existing test rather than write a separate one. The run counter and the known timing of two runs per 1200 ms are already set up there. Repeating the same idle span after a restart gives an exact expected count without my having to know the timer's period. Whatever pattern produced two runs in the first 1200 ms should produce two more in the next. A fresh test would have to restate all of that setup.

Two things need pinning down. First, calling stop on an already stopped timer must not throw and must not start anything. I check that by calling stop a second time before the restart. Second, after the restart the count must reach exactly 4 after 1200 ms, not 2 (no restart) and not more (doubled scheduling). A final stop followed by two idle seconds must leave it at 4, so the restarted cycle also ends cleanly.

Today, after the stop the count is 2 and the test ends. With the new steps, a second stop leaves it at 2. Restarting and idling 1200 ms brings it to 4. Stopping and idling 2 s keeps it at 4. The method name should say that the test also covers restarting, and the new steps each get a comment in the style of the existing ones.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void blinkTimerRepeatsUntilStopped() {
+    public void blinkTimerRepeatsUntilStoppedAndCanBeRestarted() {
         final int[] runs = {0};
         BlinkTimer timer = new BlinkTimer(new Runnable() {
             @Override public void run() { runs[0]++; }
@@ -71,6 +71,19 @@
         // After stop, two more seconds add no runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, runs[0]);
+        // Stopping an already stopped timer is harmless and starts nothing.
+        timer.stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, runs[0]);
+        // A stopped timer can be started again and repeats as before: another 1200 ms gives two
+        // more runs.
+        timer.start();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(4, runs[0]);
+        // Stopping the restarted timer ends its runs as well.
+        timer.stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4, runs[0]);
     }
 
     @Test
